Surfaces that carry no photo are all treated as one and the same image today. When surfaces are renumbered, every blank surface is pulled next to the previous blank one, which reshuffles a layout for no visible reason. The user image count also counts "no photo" as one extra image whenever a blank surface exists. Callers should be able to ask for blank surfaces to be left in place when grouping and left out when counting images. The current default behaviour must stay exactly as it is for existing callers.

Two helpers build on the URL key from getURL. reorderSurfacesIfNeeded moves each surface next to the most recent earlier surface with the same key. getUserImageURLs collects the distinct keys, and getUserImageCount is the size of that set. getURL concatenates the photo URLs of a surface's layer items and returns "" when there are none. So every photo-less surface gets the same key, the empty string. The javadoc on getUserImageURLs states this outright: all surfaces without photos share a single key.

For grouping duplicates that empty key is wrong. Two blank surfaces are not duplicates of each other in the way two copies of the same photo are. Still, the reorder loop treats them as a group and drags a later blank forward. Take [blank, A, blank]. At index 0 the key "" is recorded at 0. At index 1, A is recorded at 1. At index 2 the key "" was last seen at 0, which is not adjacent, so the surface is removed and inserted at 1. The list becomes [blank, blank, A] and the method reports modified = true. The count has the same flaw: the set for that list is {"", A}, so getUserImageCount gives 2 when only one real image is present.

I do not want to change the existing behaviour underneath callers. The preview adapter calls renumberSurfaces(mSurfaces) and acts on its boolean, and it shows getUserImageCount(mSurfaces). Those calls must keep returning what they return today. So I make this an opt-in flag, skipSurfacesWithoutPhotos, added to reorderSurfacesIfNeeded, renumberSurfaces, getUserImageURLs and getUserImageCount. Each existing one-argument method except getUserImageCount becomes a thin delegate that passes false; getUserImageCount(List) is left as it is and reaches false through getUserImageURLs(List). renumberSurfaces(List, boolean) forwards the flag to reorderSurfacesIfNeeded, so the grouping and the renumbering agree.

I considered changing getURL to return null for photo-less surfaces instead. But getURL is public, and the adapter compares two results with getURL(s1).equals(getURL(s2)). Returning null there would throw, so the key stays as it is. Instead the new paths check key.isEmpty() against the "" that getURL documents for the no-photo case. A sentinel string built just for this would only duplicate that contract.

In the reorder loop, a flagged blank surface is skipped with continue before the index map is read or written. A skipped blank is never moved and never becomes a grouping target. The loop's currentIndex-- revisit after a move still works, because a revisited blank is simply skipped again. With the flag on, [blank, A, blank] is left untouched and the method returns false. [A, blank, A] still becomes [A, A, blank], because the second A is not adjacent to the first. The blank shifts one place as a side effect of the real move, which is the same thing that happens to any non-matching element between duplicates today.

In getUserImageURLs the flag drops the empty key from the set, so [blank, A, blank] counts as 1 image instead of 2. An all-blank list counts as 0 instead of 1, and a null list still gives an empty set in both modes. The javadoc about the shared key stays true for the default path. Each new overload gets a short comment that says what the flag changes.

A surface whose layer items do hold photo data keeps its URL as the key, so the flag does not affect photo grouping at all. The same holds for a surface with several photos, whose key is the concatenation. The renumbering loop after the reorder is unchanged: surfaces are still numbered "0", "1", and so on in list order in both modes.

Tests should cover four things. With the flag off, [blank, A, blank] becomes [blank, blank, A] with true, and the image count is 2. With the flag on, the same list is unchanged with false, and the count is 1. [A, blank, A] with the flag on becomes [A, A, blank]. An all-blank list gives count 0 with the flag and 1 without it.

@@ -265,14 +265,34 @@
     }
 
     /**
+     * Same as getUserImageCount(List), but when skipSurfacesWithoutPhotos is true the surfaces with
+     * no photo URL are not counted as an image.
+     */
+    public static int getUserImageCount(List<Surface> surfaces, boolean skipSurfacesWithoutPhotos) {
+        return getUserImageURLs(surfaces, skipSurfacesWithoutPhotos).size();
+    }
+
+    /**
      * Surfaces with the same URL key collapse into one entry, so getUserImageCount counts distinct
      * keys, and all surfaces without photos share a single key.
      */
     public static Set<String> getUserImageURLs(List<Surface> surfaces) {
+        return getUserImageURLs(surfaces, false);
+    }
+
+    /**
+     * When skipSurfacesWithoutPhotos is true, the empty key shared by surfaces without photos is
+     * left out of the set.
+     */
+    public static Set<String> getUserImageURLs(List<Surface> surfaces, boolean skipSurfacesWithoutPhotos) {
         Set<String> urls = new HashSet<>();
         if (surfaces != null) {
             for (Surface surface : surfaces) {
-                urls.add(getURL(surface));
+                String url = getURL(surface);
+                if (skipSurfacesWithoutPhotos && url.isEmpty()) {
+                    continue;
+                }
+                urls.add(url);
             }
         }
         return urls;
@@ -295,7 +315,15 @@
      * reports only whether the reorder moved anything.
      */
     public static boolean renumberSurfaces(List<Surface> surfaces) {
-        boolean result = reorderSurfacesIfNeeded(surfaces);
+        return renumberSurfaces(surfaces, false);
+    }
+
+    /**
+     * Like renumberSurfaces(List), but when skipSurfacesWithoutPhotos is true the surfaces without
+     * photos are left in place instead of being grouped together before numbering.
+     */
+    public static boolean renumberSurfaces(List<Surface> surfaces, boolean skipSurfacesWithoutPhotos) {
+        boolean result = reorderSurfacesIfNeeded(surfaces, skipSurfacesWithoutPhotos);
         if (surfaces != null) {
             int i = 0;
             for (Surface surface : surfaces) {
@@ -311,6 +339,14 @@
      * B]. B, now at 2, follows its entry at 1 and stays.
      */
     public static boolean reorderSurfacesIfNeeded(List<Surface> surfaces) {
+        return reorderSurfacesIfNeeded(surfaces, false);
+    }
+
+    /**
+     * When skipSurfacesWithoutPhotos is true, surfaces without photos are neither moved nor used as
+     * a grouping target; only surfaces with photo URLs are grouped.
+     */
+    public static boolean reorderSurfacesIfNeeded(List<Surface> surfaces, boolean skipSurfacesWithoutPhotos) {
         Map<String, Integer> indexes = new HashMap<>();
         boolean modified = false;
         if (surfaces != null) {
@@ -318,6 +354,10 @@
                 Surface currentSurface = surfaces.get(currentIndex);
 
                 String key = getURL(currentSurface);
+                if (skipSurfacesWithoutPhotos && key.isEmpty()) {
+                    // Surfaces without photos stay where they are and are never a grouping target.
+                    continue;
+                }
                 Integer mostRecentIndex = indexes.get(key);
 
                 if (mostRecentIndex == null) {
